Long subcategory lists in the city guide are hard to use: when a category holds many entries, the only way to find one is to scroll through all of them. Users should be able to type into a search field above the list and see only the subcategory titles that contain what they typed, ignoring case. Tapping a filtered row must still open the same detail screen as tapping that entry in the full list. The typed text should survive a screen rotation, and an empty field should show the full list.

Today the subcategory screen builds `titles` by walking `KentRehberiActivity.childTitlesByCategory.get(KentRehberiActivity.catNum)` and copying every entry. It then hands that whole list to a `MyListViewAdapter` on `sectionListView`. There is no way to narrow the list, so in a category with dozens of subcategories the user has to scroll and read every row.

The click handler is what makes filtering more than a cosmetic job. It stores `viewPosition` directly in the static `catDetNum` and reads `titles.get(viewPosition)` for `KentRehberiChildListActivity.titleName`. The next screen uses `catDetNum` to index into `KentRehberiActivity.soAMain`, adding `catNum`. So `catDetNum` has to stay the entry's position in the full category list. If the adapter shows only a subset, the row index and the category index differ, and passing the row index through unchanged would open the wrong entry's detail.

My approach keeps `titles` as the complete, unfiltered list, built exactly as now, and adds two parallel lists. `shownTitles` holds the titles that match the current query, and `shownPositions` holds each one's index in `titles`. The click handler looks up `shownPositions.get(viewPosition)` and uses that original index for both `catDetNum` and the title. When nothing is filtered, `shownPositions` is simply 0, 1, 2, …, so the values match today's exactly.

I considered swapping in an `ArrayAdapter` with its built-in `Filter`, since the unused `listAdapter` field hints at one. That would drop `MyListViewAdapter` and its `sectionrow` row layout, which would change how the rows look. The built-in filter also does not report which original positions survive, and that mapping is the one thing the click handler needs. Rebuilding a `MyListViewAdapter` over a fresh filtered list calls the constructor exactly as the file already does, and it keeps the row appearance unchanged.

Each call to the new `applyFilter` method creates a new `ArrayList` for `shownTitles` rather than clearing and refilling the old one. That way the adapter just detached from the list view never sees its backing list change under it, whatever `MyListViewAdapter` does internally. A category list is short, so building a new adapter on each keystroke costs nothing noticeable.

Matching trims the query and lowercases both the query and each title with `Locale.getDefault()`. The check is a plain `contains`, so typing part of a word anywhere in a title finds it. Lowercasing both sides with the same locale keeps the comparison consistent. On a Turkish device, "I" lowercases to "ı" in both the query and the title, so a user typing capitals still matches. An empty or all-blank query matches every title, which gives back the full list.

For the field itself, the layout file belongs to this screen and the task is confined to the activity, so I create the `EditText` in code. I insert it into `sectionListView`'s parent just before the list, at `parent.indexOfChild(sectionListView)`. The header sizing code already gives `cigLogo` `LinearLayout.LayoutParams`, so the parent is probably a vertical `LinearLayout`. Full width and wrapped height params then place the field between the header and the list. It is single-line and carries a short hint, "Ara", matching the app's language.

A field created in code has no view id, so Android will not restore its text after a rotation on its own. I add an `onSaveInstanceState` override that stores the current text under a private key. In `onCreate` I read it back from `savedInstanceState`, put it into the field, and apply it before attaching the `TextWatcher`. Attaching the watcher last keeps `setText` from triggering a second rebuild during creation. The initial `applyFilter` call then shows the restored subset, or the full list when the field is empty.

The override checks `filterBox` for null only because `onSaveInstanceState` comes from the framework. After a normal `onCreate` the field always exists.

`KentRehberiChildListActivity.childTitleCount` still increments inside the same loop, once per title in the category. Filtering never touches it, so its value after `onCreate` is the same as today. That includes the existing behaviour of counting again whenever the activity is recreated, which I leave alone because the task does not ask for it.

Take an example category whose titles are "Eczaneler", "Hastaneler", "Okullar". Today, tapping the third row sets `catDetNum` to 2 and `titleName` to "Okullar". With the new code and an empty field, `shownPositions` is [0, 1, 2], so the same tap gives the same values. Now type "ok". The list shows only "Okullar", `shownPositions` is [2], and tapping row 0 still sets `catDetNum` to 2 and `titleName` to "Okullar". Using `viewPosition` directly would have given 0, which would open "Eczaneler" instead.

A second example: typing "HAS" becomes "has" and matches "hastaneler", so the list shows "Hastaneler" with `shownPositions` [1]. A tap gives `catDetNum` 1, as it would in the full list. A query that matches nothing leaves an empty list with nothing to tap, so no stale index can be stored.

Several comments have to change. The class comment says a tap stores "the row's position" in `catDetNum`. The inline comment says `viewPosition` counts within this category. The `catDetNum` javadoc describes its meaning. All three need to say that the stored value is the index in the full category list, not in the filtered one. The new code needs imports for `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and `Locale`.

A test should set up a category with known titles, set the field to a substring that matches one later entry, and perform a click on row 0. It should then assert that `catDetNum` and `titleName` equal that entry's full-list index and title. It should also check that an empty query shows every title in the original order. The existing check that the culture screen is a `KentRehberiChildActivity` does not change.

@@ -1,8 +1,10 @@
 /*
  * Lists the subcategory titles of the category chosen in KentRehberiActivity, reading them from
  * the static childTitlesByCategory at index catNum. onCreate sizes the header the same way as the
- * category screen and then fills the list. A tap stores the row's position in catDetNum and its
- * title in KentRehberiChildListActivity.titleName, then opens KentRehberiChildListActivity.
+ * category screen and then fills the list. A search field above the list narrows the shown titles
+ * to those containing the typed text, ignoring case. A tap stores the entry's position in the full
+ * category list in catDetNum and its title in KentRehberiChildListActivity.titleName, then opens
+ * KentRehberiChildListActivity.
  */
 package com.raltaza.belediyem;
 
@@ -12,10 +14,14 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KentRehberiChildActivity extends Activity{
     ListView sectionListView; 
@@ -41,10 +48,15 @@
 	ArrayList<String> titles;
     List<String> categoryList;
     /**
-     * Position of the tapped row within this category's subcategory list, starting at 0; set just
-     * before the next screen opens.
+     * Position of the tapped entry within this category's full subcategory list, starting at 0,
+     * even when the shown list is filtered; set just before the next screen opens.
      */
     public static int catDetNum;
+    private static final String FILTER_KEY = "kentRehberiChildFilter";
+    /** Titles currently shown, and each one's index in titles. */
+    ArrayList<String> shownTitles;
+    ArrayList<Integer> shownPositions;
+    EditText filterBox;
     public static String titleSt,contentSt,phoneSt;
     int screenHeight,screenWidth;
     LinearLayout brLogo;
@@ -101,18 +113,36 @@
 	    	titles.add(KentRehberiActivity.childTitlesByCategory.get(KentRehberiActivity.catNum).get(i).toString());
 	    	KentRehberiChildListActivity.childTitleCount++;
 	    }
-	    mla = new MyListViewAdapter(getApplicationContext(), R.layout.sectionrow, titles);
-    	sectionListView.setAdapter(mla);
+	    addFilterBox();
+	    String savedFilter = savedInstanceState != null ? savedInstanceState.getString(FILTER_KEY) : null;
+	    if(savedFilter != null)
+	    {
+	    	filterBox.setText(savedFilter);
+	    }
+	    applyFilter(filterBox.getText().toString());
+	    filterBox.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
     	sectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			 @Override
 			 public void onItemClick(AdapterView<?> arg0, View arg1,
 					 int viewPosition, long arg3) {
-				 // viewPosition counts within this category only, not across the flat soAMain
-				 // list.
-				 catDetNum = viewPosition;
+				 // viewPosition counts within the filtered rows; shownPositions maps it back to
+				 // the index within this category only, not across the flat soAMain list.
+				 int categoryPosition = shownPositions.get(viewPosition);
+				 catDetNum = categoryPosition;
 				 // Set as a static field before startActivity so the next screen finds the title
 				 // when it is created.
-				 KentRehberiChildListActivity.titleName = titles.get(viewPosition).toString();
+				 KentRehberiChildListActivity.titleName = titles.get(categoryPosition).toString();
 				 Intent intent = new Intent(KentRehberiChildActivity.this, KentRehberiChildListActivity.class);
 	    		 startActivity(intent);
 			}		
@@ -130,6 +160,49 @@
  	}
 	
 	/**
+	 * Places a single-line search field directly above the subcategory list.
+	 */
+	private void addFilterBox()
+	{
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Ara");
+		LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ViewGroup parent = (ViewGroup) sectionListView.getParent();
+		parent.addView(filterBox, parent.indexOfChild(sectionListView), filterParams);
+	}
+
+	/**
+	 * Shows only the titles containing query, ignoring case; a blank query shows them all.
+	 */
+	private void applyFilter(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shownTitles = new ArrayList<String>();
+		shownPositions = new ArrayList<Integer>();
+		for(int i=0;i<titles.size();i++)
+		{
+			String title = titles.get(i);
+			if(needle.length() == 0 || title.toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				shownTitles.add(title);
+				shownPositions.add(i);
+			}
+		}
+		mla = new MyListViewAdapter(getApplicationContext(), R.layout.sectionrow, shownTitles);
+		sectionListView.setAdapter(mla);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(filterBox != null)
+		{
+			outState.putString(FILTER_KEY, filterBox.getText().toString());
+		}
+	}
+
+	/**
 	 * Reads the default display size into the fields that the logo math in onCreate uses.
 	 */
 	private void getScreenSize()
